The explanation screen that appears before an order always shows the same localized header and text, whatever the caller opens it for. A screen that starts it cannot supply its own wording, for example a note for one delivery type or a temporary notice. Callers should be able to pass an optional header under the intent extra "explanation_header" and an optional text under "explanation_text". Each one left out, empty or blank should fall back to the localized value on its own. Callers that pass only the delivery type must see exactly what they see today.

Today the screen's content is fixed. `setText` puts `LocalizationManager.getExplanationText(this)` into the body view and `LocalizationManager.getExplanationHeader(this)` into the header view. The only thing it takes from its intent is the `delivery_type` int, and it passes that on to `OrderActivity` when Continue is pressed. A caller has no way to change what the user reads. The one known caller, the basket screen, opens this activity when the repository holds no orders yet. Any future reason to explain something different before ordering would need a second activity or a change to the localization layer, and both are heavier than the content deserves.

The natural extension point is the intent, which already carries one extra. I want two more optional extras, one for the header and one for the body. Each overrides its localized counterpart only when it holds something visible. The keys become public constants on the activity so callers can refer to them without repeating string literals. Their values are "explanation_header" and "explanation_text", in the same lowercase-with-underscore style as "delivery_type". Changing how "delivery_type" itself is spelled would be an unrelated change, so that key stays as it is.

I read the values with `getIntent().getCharSequenceExtra`, not `getStringExtra`. A plain String is a CharSequence, so ordinary callers work. A caller that builds styled text can pass it through unchanged, and `TextView.setText` accepts a CharSequence directly. If the key is missing, the call returns null. If the key holds something that is not a CharSequence, the platform logs a warning and also returns null. Either way the screen falls back to the localized text instead of crashing, which is the right behaviour for an optional extra.

Normalisation happens once, in onCreate, through a small `readOptionalText` helper. It returns null for a missing value and also for a value whose trimmed string form has no characters. The fields `customHeader` and `customText` are therefore either null or something worth showing. `setText` then only has to check for null. I do not want a blank override to win, because a caller that builds the extra from a template or a server field could otherwise leave the user looking at an empty header. The check uses `trim().isEmpty()` on the value itself and compares it against no literal.

Each override is decided on its own. A caller may want a custom header over the standard localized body, or the other way round, so `setText` has two independent branches. Each branch keeps the exact LocalizationManager call that stands there today as its fallback. I deliberately do not assign the localized result to a CharSequence variable first. Calling `text.setText(LocalizationManager.getExplanationText(this))` unchanged guarantees the same `setText` overload is chosen as now, whatever that method's declared return type turns out to be.

Ordering in onCreate matters. `setText` is called from `setColors`, and the existing comment there already warns that this works only because `text` and `header` are looked up before `setColors` runs. The new fields have the same dependency. I read them right after `deliveryType`, which is well before `setColors`, and I extend that comment to say the overrides must also be read first. The class comment at the top gains a sentence about the optional header and text, so it no longer describes the content as always localized.

Here is an example. An intent carries `delivery_type` = 1 and "explanation_header" = "Pickup rules", and has no body extra. Today the header view shows the localized header, and the extra string is ignored. With the new lines the header view shows "Pickup rules" and the body still shows the localized text. Continue still starts OrderActivity with `delivery_type` 1, and the Log.e call still prints "1".

A second example is an intent whose "explanation_text" is three spaces. `readOptionalText` trims it to nothing and returns null, so the body shows the localized text, the same as today. An intent carrying only `delivery_type` yields null for both fields and behaves exactly as it does now. That covers the basket screen's current call, which the existing test only checks by the started class name.

Some things do not change. The overrides are not forwarded to OrderActivity, because they describe this screen only. The Continue and Return listeners, the Up handling and the colour setup are untouched. No saved-state handling is needed, since the intent survives recreation and onCreate reads the extras again each time. The existing throw when the intent has no extras at all also stays as it is. That is a separate concern, and the comment above that line still describes it correctly.

A test should start the activity with only `delivery_type` and assert both views hold the LocalizationManager values. It should start it with a non-blank header and a missing text and assert the header equals the extra while the body is localized. It should then do the reverse. Finally, it should pass whitespace-only values for both and assert both fall back. A further case can pass a styled CharSequence and check that the text view keeps the same characters.

@@ -2,6 +2,8 @@
  * Shows localized explanatory text before an order is placed, keeping the delivery type it was
  * opened with. Continue opens OrderActivity with that same delivery type and leaves this screen on
  * the back stack. Return and the toolbar's Up button close it.
+ * A caller may pass its own header and text through EXTRA_HEADER and EXTRA_TEXT; each one that is
+ * missing, empty or blank falls back to the localized value.
  */
 package ru.dalnedor.otf;
 
@@ -31,6 +33,25 @@
      * Holds a DeliveryType ordinal; onCreate overwrites the default with the intent's value.
      */
     private int deliveryType = DeliveryType.DELIVERY.ordinal();
+    /**
+     * Optional extra with a header to show instead of the localized one. Missing, empty or
+     * blank values fall back to the localized header.
+     */
+    public static final String EXTRA_HEADER = "explanation_header";
+    /**
+     * Optional extra with an explanation text to show instead of the localized one. Missing,
+     * empty or blank values fall back to the localized text.
+     */
+    public static final String EXTRA_TEXT = "explanation_text";
+
+    /**
+     * Caller-supplied header, or null when the localized header is used.
+     */
+    private CharSequence customHeader;
+    /**
+     * Caller-supplied text, or null when the localized text is used.
+     */
+    private CharSequence customText;
     private Toolbar toolbar;
     private Button btnContinue;
     private Button btnReturn;
@@ -45,6 +66,8 @@
         btnReturn = findViewById(R.id.btnReturn);
         // Throws when the intent has no extras at all; a bundle without the key yields 0.
         deliveryType = getIntent().getExtras().getInt("delivery_type");
+        customHeader = readOptionalText(EXTRA_HEADER);
+        customText = readOptionalText(EXTRA_TEXT);
         text = findViewById(R.id.tvExplanationText);
         header = findViewById(R.id.explanationHeader);
         setSupportActionBar(toolbar);
@@ -70,8 +93,8 @@
 
         findViewById(R.id.layout).setBackgroundColor(ColorManager.getBackgroundColor(this));
 
-        // The text is filled from setColors, which works because text and header are looked up
-        // before setColors is called in onCreate.
+        // The text is filled from setColors, which works because text and header are looked up,
+        // and customHeader and customText are read, before setColors is called in onCreate.
         setText();
     }
 
@@ -98,7 +121,27 @@
     }
 
     private void setText() {
-        text.setText(LocalizationManager.getExplanationText(this));
-        header.setText(LocalizationManager.getExplanationHeader(this));
+        if (customText != null) {
+            text.setText(customText);
+        } else {
+            text.setText(LocalizationManager.getExplanationText(this));
+        }
+        if (customHeader != null) {
+            header.setText(customHeader);
+        } else {
+            header.setText(LocalizationManager.getExplanationHeader(this));
+        }
+    }
+
+    /**
+     * Returns the intent's text extra under the given key, or null when it is missing, not text,
+     * or has nothing but whitespace in it.
+     */
+    private CharSequence readOptionalText(String key) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
